The player has no way to change playback speed. Someone watching a talk or a tutorial cannot speed it up, and someone following a fast demo cannot slow it down. Add a playback speed choice to the options menu, which the remote's menu key and a long press on back both open. The chosen speed should also survive a quality change or an automatic decoder restart. Live streams should keep playing at normal speed.

Today the options dialog offers four entries: quality, volume, opening the video in YouTube, and hiding the controls. startMedia builds a fresh MediaPlayer every time. It sets the volume from the stored preference and then calls play. Nothing ever changes the rate, so every player runs at libVLC's default of 1×. libVLC's MediaPlayer already has setRate(float), so no new library or import is needed.

The rate has to live in a field, not only on the player. open and both software-decoding retries go through startMedia, and startMedia first calls releasePlayer and then builds a new MediaPlayer. A rate set only on the old player would be lost after a quality change or a stall recovery. So I keep a float rate, defaulting to 1f, next to height. startMedia applies it right after the volume and before play, the same way the volume is carried from one player to the next. I considered storing the rate in preferences the way the volume is stored. Speed is a per-video choice, though, and a sticky 2× on the next unrelated video would surprise people. So it lives for the activity only.

The picker follows the pattern of chooseQuality: an AlertDialog with a fixed list of labels and a parallel array of values, chosen by index. The values are 0.5, 0.75, 1 (labelled "Normale"), 1.25, 1.5 and 2. Picking 1.5×, at index 4, sets rate to 1.5f and calls player.setRate(1.5f) at once when a player exists. If the user then picks 720p, open runs again, and the new player gets setRate(1.5f) before play. Today the same path always plays at 1×. The new entry goes after "Volume", so the handler's indices shift. "Lire dans YouTube" moves from 2 to 3, and the final else still hides the controls. The options dialog still reschedules the hide when it is dismissed. The speed dialog then takes window focus, which already cancels auto-hide, exactly as the volume dialog does.

Live streams are the edge case. Running faster than real time on a live feed would drain the buffer, and the stall watchdog would probably restart the stream. So startMedia passes 1f when media.live is set, and the picker only touches the player for non-live media. The stored choice is still kept, so it applies if a later open returns non-live media. The tick timeouts compare position changes, not rates, so 0.5× still counts as progress, and the seek bar and clock already read the player's real time.

A test should open the options, pick the speed entry and a value, and check that the player's rate matches. It should then trigger a quality change and check that the new player carries the same rate. The existing menu entries should still map to quality, volume, the YouTube fallback and hiding the controls at their new indices.

@@ -93,6 +93,11 @@
      * against it. height is the maximum quality passed to the extractor.
      */
     private int generation, height = 1080, accent = 0xffffd75a;
+    /**
+     * Playback speed chosen in the options menu. It is kept for the activity and applied to every
+     * player that startMedia builds, except for live streams, which always play at 1×.
+     */
+    private float rate = 1f;
     /**
      * cinema means the controls are hidden. backgroundPaused is set between onPause and onResume
      * and keeps the timeout and stall checks from firing while the activity is not visible.
@@ -514,6 +519,8 @@
         // Volume comes from this activity's private preferences as last set in the volume dialog,
         // or 100 by default.
         player.setVolume(getPreferences(MODE_PRIVATE).getInt("volume", 100));
+        // The chosen speed carries over to quality changes and software-decoding restarts.
+        player.setRate(media.live ? 1f : rate);
         // Both timeout clocks restart here, and the watchdog counters are cleared, so a restart
         // gets a full 25 s.
         opened = lastProgress = SystemClock.elapsedRealtime();
@@ -689,18 +696,35 @@
     }
 
     /**
+     * Applies the chosen speed at once to a non-live player and keeps it for the next startMedia.
+     */
+    private void speed() {
+        String[] labels = {"0,5×", "0,75×", "Normale", "1,25×", "1,5×", "2×"};
+        float[] rates = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+        new AlertDialog.Builder(this).setTitle("Vitesse de lecture")
+                .setItems(labels, (value, index) -> {
+                    rate = rates[index];
+                    if (player != null && media != null && !media.live) {
+                        player.setRate(rate);
+                    }
+                }).show();
+    }
+
+    /**
      * Auto-hide is cancelled while the dialog is open and rescheduled when it is dismissed.
      */
     private void options() {
         ui.removeCallbacks(hideControls);
         new AlertDialog.Builder(this).setTitle("Lecture TUBE")
-                .setItems(new String[] {"Qualité vidéo", "Volume", "Lire dans YouTube",
-                        "Masquer les commandes"}, (value, index) -> {
+                .setItems(new String[] {"Qualité vidéo", "Volume", "Vitesse de lecture",
+                        "Lire dans YouTube", "Masquer les commandes"}, (value, index) -> {
                     if (index == 0) {
                         chooseQuality();
                     } else if (index == 1) {
                         volume();
                     } else if (index == 2) {
+                        speed();
+                    } else if (index == 3) {
                         // Ends with fallback requested and no reason, just as the failure paths
                         // do.
                         done(true, null);
